The action dialog's click handling repeats the same work in several places. The row-click listener carries the whole key-to-callback switch inline. The negative button and the dialog's cancel listener each repeat the same "report onCancel, then dismiss" pair. This makes the builder method long and makes it easy for the cancel paths to drift apart. I'd like the routing of a key to its callback, and the shared cancel-and-dismiss step, each written once. Every callback, tracker call, argument and ordering must stay exactly as it is today.

Right now `showActionDialog` does everything inline. It builds the adapter and sets the title. It then installs three anonymous listeners, and each one carries its own copy of the logic. The adapter's click listener records the click with `ViewTrackerAgent.onClick`, looks up `keys.get(which)`, and switches on that string. "cancel" goes to `onCancel`, "photo" to `onPhotoSelected`, "library" to `onLibrarySelected`, and anything else to `onItemSelected(module, key)`. Every branch passes `weakReference.get()`.

The negative button's listener records the click, calls `onAction.onCancel(weakReference.get())`, and dismisses. The cancel listener set on the created dialog makes the same two calls without the tracker call.

The duplication has two shapes. The first is the fourteen-line switch sitting in the middle of an anonymous class. That hides how keys are routed inside UI wiring, even though routing is this class's main job. The second is the repeated cancel-then-dismiss pair. Only a comment ties the negative button and the back/outside-touch cancellation together ("reports onCancel just like the negative button"). Nothing in the code keeps them in step.

I plan to pull the switch into a private static `dispatch(onAction, module, key)`. It takes the already-resolved module rather than the weak reference. The row listener then reads as "track the click, dispatch the key for this row". I will also add a private static `cancelAndDismiss(onAction, module, dialog)` that calls `onCancel` and then `dismiss`. Both the negative button and the cancel listener will call it.

I considered routing the two cancel paths through `dispatch` with the literal key "cancel". I'm rejecting that. The row-click "cancel" branch never calls `dismiss`, and the button and cancel-listener paths do. Folding them together would either add a dismiss to the row path or drop it from the other two, and either one changes behaviour. Keeping the two helpers separate keeps that difference explicit.

I also considered a single class implementing both `OnClickListener` and `OnCancelListener`. The negative button must still call `ViewTrackerAgent.onClick` first and the cancel listener must not, so the combined class would need a flag or two entry points. That is more machinery than a shared static method.

Resolving `weakReference.get()` once before calling `dispatch` does not change behaviour. In the current switch exactly one branch runs, and it calls `get()` once. The callback now receives the same value, and that value is null if the module has been collected, as the existing comment already warns. The same holds for `cancelAndDismiss`. Each listener reads the reference at click time, not when the dialog is built, so the weak-hold semantics stay intact.

The failure cases carry over unchanged. If `keys` is shorter than `items`, `keys.get(which)` still throws inside the row listener, before `dispatch` is reached. A null key still fails on the string switch, now inside `dispatch` rather than inline. In both cases this happens after the tracker call, as it does now. The order within the negative button stays the same: tracker, then `onCancel`, then `dismiss`. The cancel listener still calls `onCancel` before `dismiss`.

Two examples. Suppose the keys are [photo, library, cancel] and the user taps row 1. Today the listener tracks the click, finds "library", and calls `onLibrarySelected(module)`. With the helper, the listener tracks the click, `dispatch` gets "library", and the same `onLibrarySelected(module)` runs. Now suppose a custom key "scan" at row 3. Today it reaches `onItemSelected(module, "scan")` through the default branch. Through `dispatch` it reaches the same call with the same arguments. Tapping the negative button produces, in both versions, one tracker call, one `onCancel(module)`, and one `dismiss()`. Pressing back produces `onCancel(module)` and `dismiss()` with no tracker call, also in both versions.

Nothing public changes. `showActionDialog` keeps its signature and its null return when there is no activity, and the `OnAction` interface is untouched. The new methods are private, so no caller can come to depend on them. The comments about the weak reference and about items and keys matching by position remain accurate. Callbacks still receive `weakReference.get()`, and row N still maps to `keys.get(N)`. I'll document the two helpers where they are declared. A test should pin down the routing: each of "cancel", "photo", "library" and an arbitrary key reaches its callback. It should also check that the negative button and the cancel listener each produce exactly one `onCancel` followed by a dismiss, and that a "cancel" row tap does not call dismiss itself.

@@ -55,21 +55,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ViewTrackerAgent.onClick(dialog, which);
-                String key = keys.get(which);
-                switch (key) {
-                    case "cancel":
-                        onAction.onCancel(weakReference.get());
-                        break;
-                    case "photo":
-                        onAction.onPhotoSelected(weakReference.get());
-                        break;
-                    case "library":
-                        onAction.onLibrarySelected(weakReference.get());
-                        break;
-                    default:
-                        onAction.onItemSelected(weakReference.get(), key);
-                        break;
-                }
+                dispatch(onAction, weakReference.get(), keys.get(which));
             }
         });
         // The button label comes from the parsed options' cancelButton text.
@@ -77,8 +63,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ViewTrackerAgent.onClick(dialog, which);
-                onAction.onCancel(weakReference.get());
-                dialog.dismiss();
+                cancelAndDismiss(onAction, weakReference.get(), dialog);
             }
         });
         ChoiceDialog dialog = dialogBuilder.create();
@@ -86,11 +71,40 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onAction.onCancel(weakReference.get());
-                dialog.dismiss();
+                cancelAndDismiss(onAction, weakReference.get(), dialog);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Routes a row key to its callback: "cancel", "photo" and "library" have their own callbacks,
+     * and any other key goes to onItemSelected. The module may be null once it has been collected.
+     */
+    private static void dispatch(UI.OnAction onAction, ImagePickerManager module, String key) {
+        switch (key) {
+            case "cancel":
+                onAction.onCancel(module);
+                break;
+            case "photo":
+                onAction.onPhotoSelected(module);
+                break;
+            case "library":
+                onAction.onLibrarySelected(module);
+                break;
+            default:
+                onAction.onItemSelected(module, key);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the negative button and the cancel listener so both report onCancel the same way
+     * before dismissing the dialog.
+     */
+    private static void cancelAndDismiss(UI.OnAction onAction, ImagePickerManager module, DialogInterface dialog) {
+        onAction.onCancel(module);
+        dialog.dismiss();
     }
 
     public interface OnAction {
